A restart object whose `mode` is neither 0 nor 1 does nothing when invoked: the call returns normally, nothing is composed and the gap goes unnoticed. When the stored arguments do not fit the mode, the result is a bare ClassCastException that names neither the mode nor the field at fault, although the fields have general names that say little about their contents. Both cases should fail with an IllegalStateException that says what is wrong: the unknown mode, or the mode, field, expected type and found type. Valid restarts, including those with null arguments, must behave as they do now.

`invoke` picks a composable by `mode` and rebuilds its argument list from general fields. The switch has a branch for 0 and a branch for 1, and nothing else. Any other value falls past both, so the method returns as though the restart had succeeded. For a recomposition callback that is a poor way to fail: the part of the screen that should have been redrawn probably just stays stale, and nothing points back to this object.

The second weakness is in the reads themselves. `activity`, `callback` and `stateHolder` are declared as plain `Object`, and each one means something different in each mode: `activity` is the transition in mode 0 and `onBack` in mode 1. The constructor comment already warns that its mapping and the one in case 1 must stay in step. If they drift, the only signal is a cast failing, and that exception speaks of two classes without saying which field was read or which mode was active. With several fields cast one after another, that leaves a maintainer matching type names by hand.

Two concrete inputs show the difference. With `mode` at 2, the present switch matches nothing and `invoke` returns quietly; with the new default branch it throws IllegalStateException with the text "Unknown mode 2". With `mode` at 0 but `activity` holding an `il.a_2` callback that is not also a `b0.v1_2`, the present code throws ClassCastException at the first read. The new code throws IllegalStateException whose text starts "Mode 0 expects b0.v1_2 in activity but found" and ends with the class name of the stored object.

I put the type check in one small generic method, `argument`, which takes the expected class, the stored value and the field name. Each read then states the three things a useful message needs, and the mode comes from the object itself. Catching ClassCastException around the switch would be shorter, but it would also swallow and relabel cast failures raised inside the composables being called, which have nothing to do with the stored arguments. Testing every field with `instanceof` at the top of each branch would state each type twice and create one more list to keep in step.

Null needs care. A Java cast lets null through, so today a null modifier or colours argument travels on to the composable, and such nulls are probably how omitted defaults are represented. A check built on `isInstance` alone would reject them, because `isInstance` answers false for null. So `argument` only complains when the value is non-null and of the wrong type, and `Class.cast` then returns null for null just as the plain cast does. Whether a given parameter may be null remains the composable's decision.

I also keep the order of evaluation. In mode 0 the last field, `onDismiss`, is read inside the call to `j8.i0_2.a`, after `ComposeHelpers.checkNull(this.extra)`, while in mode 1 every cast comes before that check. Leaving the `onDismiss` read where it is means that an object wrong in both `extra` and `onDismiss` still meets the `extra` check first. The flags passed on, `v0.s_2.o(flags | 1)` and `extraFlags`, are the same in both branches.

The one visible change for mismatched arguments is the exception type, from ClassCastException to IllegalStateException. I think that is right, since the object's own state is inconsistent and the same type then covers the unknown mode. Code that catches ClassCastException from this call would notice, though I would not expect any to exist; that is worth a quick search. For an unknown mode, a quiet return becomes a failure, which is the purpose of the work.

The comments have to follow the behaviour. The file header describes how `invoke` reads the fields back, so it should also say that bad state is refused. The `mode` field has no description at all, and it is the natural place to list the two accepted values. The constructor comment keeps its warning about the two mappings and gains a word on how a wrong type shows itself. Two fields of the same type swapped by mistake still pass, so the warning remains necessary.

The fields are package-private, so a test in the same package can set them directly. It should pin down that mode 2 throws with the mode in the message, that mode 0 with an object of the wrong type in `activity` names both mode and field, and that a null `themeHolder` raises no type complaint in either mode. The successful paths need a real composer, so they are probably best covered by a composition test that restarts the top bar and checks it is drawn again.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction. invoke reads them
  * back out of the general fields by mode and passes on the stored bits, ORed with 1 through
- * v0.s_2.o, together with extraFlags.
+ * v0.s_2.o, together with extraFlags. An unknown mode, or a field whose type does not fit the mode,
+ * is refused with an IllegalStateException.
  */
 package app.compose.lambda;
 
@@ -19,6 +20,9 @@
      */
     int changedFlags;
     int extraFlags;
+    /**
+     * Which composable invoke restarts: 0 for the library transition, 1 for the top bar.
+     */
     int mode;
     Object activity;
     Object callback;
@@ -31,7 +35,8 @@
 
     /**
      * Stores the top bar's arguments in fields that keep their general names. invoke's case 1
-     * reads each one back from the same field, so the two mappings must stay in step.
+     * reads each one back from the same field, so the two mappings must stay in step. A field
+     * that ends up with the wrong type is reported by name when invoke reads it.
      */
     ComposeRenderAdapterPieces(il.a_2 onBack, il.e_2 title,
                                 i1.o_2 modifier, il.e_2 navigationIcon, il.f_2 actions, g0.s1_2 windowInsets, t0.m5_2 colors, int changedFlags, int extraFlags) {
@@ -50,6 +55,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Reads one stored argument back as the type the current mode expects. Null passes, as it
+     * would through a cast, and is left to the composable.
+     */
+    private <T> T argument(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Mode " + this.mode + " expects " + type.getName()
+                    + " in " + field + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void invoke(v0.m_2 composer, int changed) {
         int mode = this.mode;
         int flags = this.changedFlags;
@@ -57,26 +74,29 @@
             // Mode 0 reads the same fields as a transition, its callback, a modifier, the font
             // size state and config, and two content lambdas.
             case 0:
-                b0.v1_2 transition = (b0.v1_2) this.activity;
-                il.c_2 transitionCallback = (il.c_2) this.callback;
-                i1.o_2 modifier = (i1.o_2) this.themeHolder;
-                FontSizeState fontSizeState = (FontSizeState) this.stateHolder;
-                FontSizeConfig fontSizeConfig = (FontSizeConfig) this.viewModel;
-                il.e_2 eventContent = (il.e_2) this.onEvent;
+                b0.v1_2 transition = argument(b0.v1_2.class, this.activity, "activity");
+                il.c_2 transitionCallback = argument(il.c_2.class, this.callback, "callback");
+                i1.o_2 modifier = argument(i1.o_2.class, this.themeHolder, "themeHolder");
+                FontSizeState fontSizeState = argument(FontSizeState.class, this.stateHolder, "stateHolder");
+                FontSizeConfig fontSizeConfig = argument(FontSizeConfig.class, this.viewModel, "viewModel");
+                il.e_2 eventContent = argument(il.e_2.class, this.onEvent, "onEvent");
                 ComposeHelpers.checkNull(this.extra);
-                j8.i0_2.a(transition, transitionCallback, modifier, fontSizeState, fontSizeConfig, eventContent, (il.f_2) this.onDismiss, composer, v0.s_2.o(flags | 1), this.extraFlags);
+                j8.i0_2.a(transition, transitionCallback, modifier, fontSizeState, fontSizeConfig, eventContent, argument(il.f_2.class, this.onDismiss, "onDismiss"), composer, v0.s_2.o(flags | 1), this.extraFlags);
                 return;
             case 1:
-                il.a_2 onBack = (il.a_2) this.activity;
-                il.e_2 title = (il.e_2) this.onEvent;
-                i1.o_2 barModifier = (i1.o_2) this.themeHolder;
-                il.e_2 navigationIcon = (il.e_2) this.callback;
-                il.f_2 actions = (il.f_2) this.onDismiss;
-                g0.s1_2 windowInsets = (g0.s1_2) this.stateHolder;
-                t0.m5_2 colors = (t0.m5_2) this.viewModel;
+                il.a_2 onBack = argument(il.a_2.class, this.activity, "activity");
+                il.e_2 title = argument(il.e_2.class, this.onEvent, "onEvent");
+                i1.o_2 barModifier = argument(i1.o_2.class, this.themeHolder, "themeHolder");
+                il.e_2 navigationIcon = argument(il.e_2.class, this.callback, "callback");
+                il.f_2 actions = argument(il.f_2.class, this.onDismiss, "onDismiss");
+                g0.s1_2 windowInsets = argument(g0.s1_2.class, this.stateHolder, "stateHolder");
+                t0.m5_2 colors = argument(t0.m5_2.class, this.viewModel, "viewModel");
                 ComposeHelpers.checkNull(this.extra);
                 AppUtils.AppTopBar(onBack, title, barModifier, navigationIcon, actions, windowInsets, colors, composer, v0.s_2.o(flags | 1), this.extraFlags);
                 return;
+            // Returning quietly here would leave the restarted scope without its content.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
